Both image caches are sized the same way on every device. The memory cache always takes the configured fraction of the memory class, and the disk cache may grow to 250 MiB whenever 2% of the volume allows it. On low-RAM devices that is too much: a quarter of a small heap spent on decoded bitmaps crowds out the rest of the app, and those devices usually have little storage too. When the system reports a low-RAM device, both caches should use a smaller budget. Every other device, and any failed lookup, should keep today's sizes.

Today the provider builds one of two caches from the context in `holder.b`. For kind 0 it reads `c3.a_2` options. When `memoryOptions.b` is set and the fraction `memoryOptions.a` is positive, it looks up the `ActivityManager`. It takes the large memory class if the app's flags carry 1048576 and the normal memory class otherwise, with 256 kept when the lookup throws. The byte size is then fraction × memoryClass × 1024 × 1024. Any other kind returns the shared disk cache in `i3.k_2.b`, built once under the lock. Its size is 2% of the volume, held between 10 MiB and 250 MiB.

Nothing in either path asks whether the device is a low-RAM device. The `ActivityManager` the memory path already fetches can answer that through `isLowRamDevice()`. Because nobody asks, a phone with a small heap gets the same fraction of that heap as a flagship, and the disk ceiling is the same 250 MiB whatever the hardware. The fraction is the only knob, and it comes from options built here from the context alone. So the fix belongs here, where the device is known.

I want one small device profile that both caches consult. The memory fraction gets multiplied by a factor of 0.5 on low-RAM devices. The disk ceiling drops from 250 MiB to 50 MiB there. The 10 MiB floor and the 2% share stay as they are. Both numbers become named constants on the class next to the fields, so the two budgets sit side by side instead of one being a bare literal inside the builder chain.

The memory sizing moves out of `invoke()` into a private static helper, `memoryCacheBytes(context, percent)`. It fetches the manager, reads the memory class with the same large-heap test, asks the low-RAM question, and returns the byte count. The service lookup itself becomes a second helper, `activityManager(context)`. It does the same `ContextCompat.getSystemService` call and `k_2.f` check as today and returns null if anything throws. A third helper, `isLowRamDevice(manager)`, answers false for a null manager or a throwing call. The disk path needs the lookup and the low-RAM answer too, and it has no reason to know about memory classes. Splitting it this way avoids copying the try/catch into the synchronized block.

I considered adding a second fraction or a low-RAM flag to the `c3.a_2` options instead. But those options are built right here from the context alone, and I do not want to reach into their shape from this file. The device check is also the same for both caches, and the disk cache has no options object at all. I also considered reading only total RAM and deriving a size from it. The system flag is the platform's own statement that a device is constrained, and the app already sizes by memory class, which the platform lowers on such devices anyway. Halving the fraction on top of that is a modest, predictable step.

Failure behaviour has to match today's exactly. In the current block, a throw anywhere in the try leaves `memoryClass` at 256 and nothing else changes. In the new helper, a null manager skips the memory-class read, so 256 stays. A throw while reading the class also keeps whatever was assigned before it, which can only be 256 since each branch assigns once. `isLowRamDevice` on a null manager returns false, so the fraction is not reduced. A failed lookup therefore still gives fraction × 256 MiB, as now. On the disk side, a failed lookup means not low-RAM, so the ceiling stays 250 MiB.

Some paths stay as they are because the guards are untouched. The `percent > 0.0d` check and the `memoryOptions.b` branch remain. A disabled or non-positive share still leaves `maxSize` at 0, which selects `u_2` over the weak cache. The cast from double to int still clamps a product above the int range to `Integer.MAX_VALUE`. The line reading `i3.g_2.a` stays where it is, ahead of the sizing call, so it is still reached exactly when it is today.

Here is an example for the memory cache with fraction 0.25. On a regular device with a memory class of 256, both today and afterwards the result is 0.25 × 256 × 1024 × 1024 = 67108864 bytes, which yields an `Rg.d_2` strong cache. On a low-RAM device reporting a memory class of 128, today gives 0.25 × 128 MiB = 33554432 bytes. Afterwards the fraction becomes 0.125, giving 16777216 bytes. That is half, and still positive, so the strong cache type does not change.

For the disk cache, on a 16 GiB volume 2% is about 327 MiB. Today that is capped at 250 MiB on every device. Afterwards a regular device still gets 250 MiB, while a low-RAM device gets 50 MiB. On a volume small enough that 2% falls under 10 MiB, both device types still land on the 10 MiB floor. The low-RAM ceiling is well above that floor, so the min and max cannot cross.

The disk cache is built once and stored statically, so the low-RAM answer is taken the first time the lock is won and never again. That is fine because the flag is a fixed property of the hardware. The manager lookup only runs inside the `diskCache == null` branch, so later calls still skip the builder and do no extra work. The memory path asks on every call that computes a size, because it builds a new cache on every call already.

The comments need care. The header describes the memory cache as sized from a fraction of the memory class and the disk cache as created once; I add that both shrink on low-RAM devices. The worked 0.25-of-256 comment in case 0 now needs the low-RAM halving alongside it. The disk comment's "kept between 10 MiB and 250 MiB" needs the 50 MiB alternative. The comment about 256 being kept on a throwing lookup moves with the code into the helper. The one about large-heap apps moves with it as well.

A test should pin a few things down. Fraction 0.25 on a non-low-RAM manager with memory class 256 gives 67108864. The same fraction with memory class 128 on a low-RAM manager gives 16777216. A context whose service lookup throws still gives 0.25 × 256 MiB. For the disk side, the builder's maximum should be 250 MiB normally and 50 MiB when the manager reports low RAM. Fraction 0 must still produce the `u_2` strong cache on both device types.

@@ -2,6 +2,7 @@
  * Builds one of two image caches for a context held in holder.b: kind 0 creates a new memory cache
  * on each call, sized from a fraction of the app's memory class, and any other kind returns a disk
  * cache kept in the static i3.k_2.b, created under a lock the first time and reused afterwards.
+ * On devices the system reports as low-RAM both caches get a smaller budget.
  */
 package app.core2;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +30,12 @@
     public final int kind;
     public final rl.a_2 contextHolder;
 
+    // Part of the configured memory-cache fraction kept on low-RAM devices.
+    private static final double LOW_RAM_MEMORY_FACTOR = 0.5d;
+    // Disk cache ceilings in bytes for regular and low-RAM devices.
+    private static final long DISK_CACHE_MAX_BYTES = 250L * 1024 * 1024L;
+    private static final long LOW_RAM_DISK_CACHE_MAX_BYTES = 50L * 1024 * 1024L;
+
     public ProviderFunction(rl.a_2 holder, int i) {
         this.kind = i;
         this.contextHolder = holder;
@@ -51,27 +58,15 @@
                     double percent = memoryOptions.a;
                     if (percent > 0.0d) {
                         Bitmap.Config[] configs = i3.g_2.a;
-                        // 256 is kept if the ActivityManager lookup throws.
-                        int memoryClass = 256;
-                        try {
-                            Object service = androidx.core.content.ContextCompat.getSystemService(context, ActivityManager.class);
-                            k_2.f(service);
-                            ActivityManager activityManager = (ActivityManager) service;
-                            // apps that request a large heap get the large memory class
-                            if ((context.getApplicationInfo().flags & 1048576) != 0) {
-                                memoryClass = activityManager.getLargeMemoryClass();
-                            } else {
-                                memoryClass = activityManager.getMemoryClass();
-                            }
-                        } catch (Exception ignored) {
-                        }
                         // share of the memory class, in bytes
-                        maxSize = (int) (percent * memoryClass * 1024.0 * 1024.0);
+                        maxSize = memoryCacheBytes(context, percent);
                     }
                     // The share is percent × memoryClass MiB: 0.25 of 256 gives 0.25 × 256 × 1024
-                    // × 1024 = 67108864 bytes, and a product above the int range is clamped to
-                    // Integer.MAX_VALUE by the cast. A disabled or non-positive share leaves
-                    // maxSize at 0, so the u_2 cache over the weak cache is used.
+                    // × 1024 = 67108864 bytes; on a low-RAM device the share is halved, so 0.25
+                    // of 128 gives 0.125 × 128 × 1024 × 1024 = 16777216 bytes. A product above
+                    // the int range is clamped to Integer.MAX_VALUE by the cast. A disabled or
+                    // non-positive share leaves maxSize at 0, so the u_2 cache over the weak
+                    // cache is used.
                     strongCache = maxSize > 0 ? new Rg.d_2(maxSize, weakCache) : new u_2(14, weakCache);
                 } else {
                     strongCache = new u_2(14, weakCache);
@@ -93,8 +88,10 @@
                         diskCacheBuilder.maxSizePercent(maxSizePercent);
                         diskCacheBuilder.minimumMaxSizeBytes(10 * 1024 * 1024L);
                         // The size is 2% of the volume holding the directory, kept between 10 MiB
-                        // and 250 MiB; on a 64 GiB volume 2% is about 1.3 GiB, so 250 MiB is used.
-                        diskCacheBuilder.maximumMaxSizeBytes(250L * 1024 * 1024L);
+                        // and 250 MiB, or 50 MiB on a low-RAM device; on a 64 GiB volume 2% is
+                        // about 1.3 GiB, so 250 MiB (or 50 MiB) is used.
+                        boolean lowRam = isLowRamDevice(activityManager(appContext));
+                        diskCacheBuilder.maximumMaxSizeBytes(lowRam ? LOW_RAM_DISK_CACHE_MAX_BYTES : DISK_CACHE_MAX_BYTES);
                         diskCacheBuilder.cleanupDispatcher(Dispatchers.getIO());
                         // The cache lives in an image_cache folder under the directory from
                         // i3.g_2.c.
@@ -108,4 +105,48 @@
                 return diskCache;
         }
     }
+
+    // Memory cache size in bytes for the given share of the memory class; the share is cut by
+    // LOW_RAM_MEMORY_FACTOR on low-RAM devices.
+    private static int memoryCacheBytes(Context context, double percent) {
+        // 256 is kept if the ActivityManager lookup throws.
+        int memoryClass = 256;
+        ActivityManager activityManager = activityManager(context);
+        if (activityManager != null) {
+            try {
+                // apps that request a large heap get the large memory class
+                if ((context.getApplicationInfo().flags & 1048576) != 0) {
+                    memoryClass = activityManager.getLargeMemoryClass();
+                } else {
+                    memoryClass = activityManager.getMemoryClass();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        double share = isLowRamDevice(activityManager) ? percent * LOW_RAM_MEMORY_FACTOR : percent;
+        return (int) (share * memoryClass * 1024.0 * 1024.0);
+    }
+
+    // The ActivityManager for the context, or null if the lookup throws.
+    private static ActivityManager activityManager(Context context) {
+        try {
+            Object service = androidx.core.content.ContextCompat.getSystemService(context, ActivityManager.class);
+            k_2.f(service);
+            return (ActivityManager) service;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // A missing manager or a failing query counts as a regular device.
+    private static boolean isLowRamDevice(ActivityManager activityManager) {
+        if (activityManager == null) {
+            return false;
+        }
+        try {
+            return activityManager.isLowRamDevice();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
